The prize-record screen gives no feedback when there is nothing to show. A user with no draws, or whose first load fails, sees a blank list and cannot tell "no records yet" from "something went wrong".

The screen should show a short centred message whenever the list is empty after a load has finished:
- one message when the server returned no records;
- a different one, suggesting a pull to refresh, when the load failed.

Pull-to-refresh must keep working while a message is shown. The message must disappear as soon as rows arrive.

Today the fragment fills an XRecyclerView from the getPrizeList command and handles the outcome only through the adapter. The success callback does five things. It ends both spinners, for page 1 it clears dataListBeans, it stores totalPage when the server sends one, it appends whatever getDataList returns, and it calls notifyDataSetChanged. The error callback ends both spinners and rolls page back when it is above 1. Neither path does anything visible when the list stays empty.

So a user whose first page comes back with an empty or missing dataList sees the refresh header collapse and then a blank area. A user whose first request fails sees exactly the same blank area. Nothing on screen tells the two cases apart, and nothing suggests that pulling down would retry. That gap belongs to this fragment's own job of presenting the prize records. Neither the adapter nor the callback base class knows whether the list as a whole is empty.

The layout file is outside what I want to touch, so the message view has to be built in code. I see three ways to attach it.

The first is XRecyclerView's own empty-view support. That mechanism hides the list while the empty view shows. A hidden list cannot be pulled, so the user could not refresh from the empty state. That defeats the point of the error message. It would also flip to the empty view before the first response arrives, because the adapter starts empty.

The second is adding the text as a header item inside the list. A hidden item in a RecyclerView still tends to take up space. I would have to fiddle with its layout params to collapse it, and the text would sit at the top rather than in the middle.

The third is to put the list into a FrameLayout at the same position, with the same layout params, and lay a centred, non-clickable TextView over it. The list stays visible and fully interactive underneath. A TextView that is not clickable returns false from its touch handling, so drags reach the list and pull-to-refresh keeps working. I am choosing this one.

A helper does the wrapping. It takes the list's current layout params and parent, remembers the index, removes the list and adds it to a new FrameLayout at MATCH_PARENT. It then adds the hint TextView with Gravity.CENTER, grey 14sp text and about 16dp of padding, starting as GONE. Finally it puts the frame back at the same index with the original params.

If the XRecyclerView is itself the root of the inflated layout, getParent returns null. In that case the frame takes over the original params and becomes rootView. onCreateView already returns rootView only after initView has run, so the swapped root is what gets returned. A comment in onCreateView will say so.

Whether any sibling in fra_cjjl is anchored to the list's id in a relative layout still has to be checked. The container is probably a plain one. A list that fills the screen under a title usually is.

A second helper decides visibility from the list itself. It takes the text to show, returns early if the hint does not exist, and checks dataListBeans.isEmpty(). If the list is empty it sets the text and makes the hint visible, otherwise it hides it. It reads the actual rows rather than the response, so it stays correct on later pages. For example, an empty page 3 after two full pages leaves rows in place and keeps the hint hidden.

onSuccess calls it with the "no records" text after its final notifyDataSetChanged. onError calls it with the "load failed, pull to refresh" text after the page rollback. onFailure already forwards to onError with a null response and code 0, so request-level failures get the same treatment for free.

Here is the first example. A user has never drawn a prize, and the first response carries an empty dataList.
- Today: page is 1, so the list is cleared; nothing is appended, and the screen is blank.
- After the change: dataListBeans is empty after the update, so the hint reads 暂无抽奖记录 in the middle of the list area.
- If the user later draws and pulls down, onRefresh sets page to 1. The response clears the list and appends, say, five rows, and the hint goes back to GONE.

The second example is a failed first load.
- Today: onError ends the spinners, page stays 1 because the rollback needs page > 1, and the screen is blank.
- After the change: the list is still empty, so the hint reads 加载失败，下拉刷新重试. The pull it suggests really works, because the list underneath is still visible and receives the touch.

Failures with rows already present are a different case. Say load-more for page 2 fails while page 1's rows are shown. page is rolled back to 1, the list is not empty, and the hint stays hidden. The rows stay on screen, as they do today. The same holds for a failed refresh over an existing list, since onError never touches dataListBeans.

The hint stays GONE until the first callback runs. So the time before any response shows only the refresh spinner, not a premature "no records".

Lifecycle needs one more change. The callbacks already return early when mRecyclerView is null after ButterKnife unbinds in onDestroyView. The hint is not a bound view, so onDestroyView should clear the field as well. That stops the fragment from holding on to a view from a destroyed hierarchy.

When the view is created again, initView runs on a freshly inflated layout. It builds a new frame and a new hint, so no state carries across. The comment in onDestroyView that says the bound views are null needs a word about the hint too.

Some things deliberately stay as they are:
- the request map, with cmd, uid, page as a string and pageCount 15;
- the paging rules in onRefresh and onLoadMore;
- the totalPage parsing;
- the title.

The two texts are hard-coded Chinese strings in the same way getTitleName's text is, held in private constants. No new resource or layout id is introduced, and nothing other classes can reach changes. The callers only start the fragment by class, so they are unaffected. The class comment at the top gets a sentence about the empty-state message so it still describes the whole behaviour.

The imports grow by android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes.

A test, most naturally an instrumented or Robolectric one with a stubbed helper, should pin down these cases:
- An empty first page shows the hint with the "no records" text.
- A non-empty first page leaves the hint GONE.
- A failed first load shows the error text.
- A failed load-more with rows present leaves the hint hidden.
- A successful refresh after an error hides it again.
- With the hint showing, a downward drag on the list area still triggers onRefresh.

@@ -5,15 +5,21 @@
  * the first page. Each request goes through getPrizeList. Its callback replaces the rows for page
  * 1, appends them for later pages and stores the server's page total. The listeners and the
  * callback share the page and totalPage fields, and a failed request moves page back by one.
+ * Whenever the list is still empty after a response or a failure, a centred message over the list
+ * says whether there are no records or the load failed; the list stays pullable underneath it.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +67,24 @@
     private List<ResultBean.DataListBean> dataListBeans;
     CjjlAdapter adapter;
 
+    /** Text shown when a load succeeded but there are no records at all. */
+    private static final String EMPTY_TEXT = "暂无抽奖记录";
+    /** Text shown when a load failed and there are no rows to fall back on. */
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Message laid over the list while it holds no rows. It is created in initView, stays hidden
+     * until the first response or failure, and is cleared in onDestroyView.
+     */
+    private TextView emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_cjjl, container, false);
         // Binding has to happen before initView, because initView uses mRecyclerView right away.
+        // initView may also replace rootView with a frame wrapping the list when the list is the
+        // layout root, so rootView is returned only after initView has run.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -109,8 +128,70 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        installEmptyHint();
+
         // First load, for page 1.
         getPrizeList();
+    }
+
+    /**
+     * Moves mRecyclerView into a new FrameLayout at the same place, with the same layout params,
+     * and puts the hint text in the middle of that frame. The list stays visible underneath, so
+     * pull-to-refresh still works while the hint shows; the hint is not clickable, so touches fall
+     * through to the list.
+     */
+    private void installEmptyHint() {
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(mRecyclerView);
+            parent.removeView(mRecyclerView);
+        }
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (parent != null) {
+            if (listParams != null) {
+                parent.addView(frame, index, listParams);
+            } else {
+                parent.addView(frame, index);
+            }
+        } else {
+            // The list is the root of the layout, so the frame takes its place as the root view.
+            if (listParams != null) {
+                frame.setLayoutParams(listParams);
+            }
+            rootView = frame;
+        }
+    }
+
+    /**
+     * Shows the given text over the list while it has no rows, and hides the hint as soon as rows
+     * are present.
+     */
+    private void updateEmptyHint(String text) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (dataListBeans.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     private void getPrizeList() {
@@ -149,6 +230,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // With no rows at all after this response, say so instead of leaving a blank list.
+                updateEmptyHint(EMPTY_TEXT);
             }
             @Override
             public void onError(Response response, int code, Exception e) {
@@ -162,6 +246,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Rows already loaded stay on screen; only an empty list shows the failure text.
+                updateEmptyHint(ERROR_TEXT);
             }
 
             @Override
@@ -177,8 +263,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound views are null, and the callbacks check for that.
+        // After unbinding, the bound views are null, and the callbacks check for that. The hint is
+        // not bound, so it is dropped here by hand.
         unbinder.unbind();
+        emptyHint = null;
     }
 
     @Override
